Each block has a kind from 1 to 4, but the kind never matters in play: only full rows clear. A stack of three same-kind blocks just sits there, so the colours do nothing.

After a landing, any group of three or more side-joined cells of one kind that includes the landed block should clear. The cells above should drop into the gaps, and any new group formed by the cells that fell should clear too, as a chain. Each group scores its wave number in the chain. Groups already in the level's starting rows should stay until play touches them. Full rows should clear as before.

Today a landing works like this. When step finds the cell below taken, it writes currentKind into the grid at the block's row and column and sets landed. advance then walks the rows from the bottom up. It clears every row with no empty cell among its 10 columns, shifts the rows above down and adds one point per row. Then it calls scrollNext and checks for game over at the spawn cell. Nothing in that path ever compares two cell values with each other. Kinds are drawn, but they never change what happens. That is the gap: with single-cell blocks, the grid's kinds are the only thing that could make play more than filling rows, and the code ignores them.

The feature I want is match-clearing on top of row-clearing. After a landing, the landed cell's group is found: all cells of the same non-zero kind reachable through left, right, up and down neighbours. If that group holds at least three cells, it goes. I add a constant MIN_GROUP = 3 next to FALL_INTERVAL, so the threshold has a name and the header comment can refer to it. After a group goes, the cells above each emptied cell drop down in their own column. Those moved cells can complete new groups, so the search repeats around them. Each repeat is a wave of a chain.

The search should not scan the whole grid. start lays levelLength / 10 rows of levelBytes at the bottom, and nothing says those rows are free of three side-joined cells of one kind. A whole-grid scan after the first landing would wipe any such group from the level layout without the player touching it. Starting from the landed cell, and then only from cells that actually moved, keeps the level as laid until play reaches into it. That is what the task asks.

The gravity step also takes some care. The simplest version would compact every column so all cells sit on the floor. But level rows may contain zeros, and compacting would close those holes and reshape the level. So the collapse only moves what lies above a cleared cell, and it moves that segment as a whole, empty cells included. It walks each column from the bottom and counts marked cells in drop. Each unmarked cell above a mark is copied drop rows lower, and the top drop cells of the column are set to 0. Writing grid[r + drop][c] while going upward is safe, because that lower position was already read. Every position from the lowest mark up to row drop gets written, and rows 0 to drop - 1 are zeroed. The marked cells therefore disappear without a separate pass. Cells below the lowest mark are left alone. Each non-zero cell that moves has its new position recorded as a candidate for the next wave.

For the flood fill I use an explicit stack instead of recursion. Cells are encoded as row * 10 + col, which fits the 10-column layout used everywhere in the class. A cell is marked seen when it is pushed, not when it is popped. So each cell enters the stack at most once, and a stack of grid.length * 10 ints is always large enough. The same holds for the array that collects the group and for the candidate array that collapse fills. After a fill, the collected cells have seen reset, so the next fill starts clean without clearing the whole array. If the group is big enough, they also get marks set. A candidate that is empty or already marked is skipped. This stops two candidates in the same group from counting it twice.

I allocate the scratch arrays in start, sized from the canvas grid. The class comment already says start must run first. Fresh arrays on each start also guarantee that no marks survive from an earlier game. The grid keeps its shape during play: advance only replaces grid[0] with another short[10]. So arrays sized in start stay valid.

Scoring: a group cleared in wave n scores n points, so chains pay more than separate clears. Full rows still score one each, exactly as the row loop does now. Since score only grows, the game-over branch is unchanged. It still saves the best score only when score is greater than the stored value. The assertion in the play test, that the stored best is at least logic.score, keeps holding.

Order within advance: clearGroups runs first, while this.row and this.col still hold the landing position, because scrollNext resets them to 0 and 4. After that, the existing row loop runs unchanged. Can match-clearing create a full row the old loop would then catch? Collapse moves whatever lies above a removed cell down as a whole, empty cells included, so a position that was empty can receive a cell from above. So a row can gain a cell it lacked and become full. Running the row loop afterwards therefore catches such a row, since it reads the resulting grid. It is not a missed interaction.

Here is a first example. Two kind-2 cells sit stacked at the bottom of column 4, and a kind-2 block lands on top. Today the three cells stay, nothing is full, and score remains 0. With the new lines, the fill from the landed cell finds three kind-2 cells. Wave 1 marks them, score becomes 1, column 4 is empty again, and no moved cells remain, so the chain ends.

A chain example: the bottom row holds kind 3 in columns 3 and 5 and kind 1 in column 4. The row above has kind 1 in column 4, and the row above that has kind 3 in column 4. A kind-1 block steered into column 3 lands on the kind 3 there, one row above the bottom. Today it just sits, and score stays 0. With the new lines, wave 1 finds that cell, the kind 1 beside it in column 4 and the kind 1 below that: three cells, 1 point. Column 4 drops by two, so the kind 3 lands on the bottom row between the two other kind 3 cells. It is a candidate, and wave 2 clears all three for 2 more points, a score of 3. Columns 3 to 5 of the bottom row end up empty.

Edge cases. A landing on row 0 that completes a group clears it before the spawn check reads grid[0][4]. So a move that would have ended the game can now rescue it, which is the right behaviour. Level values outside 1 to 4 still match by equality, and 0 never matches. Two cells of a kind, or an L of two, stay put. The comments also need fixing. The class header says advance "clears full rows after a landing", and advance's own comment names only full rows. Both now leave out match-clearing and would become false, so I rewrite them to describe groups, chains and then rows.

A test should pin down several things. Three stacked same-kind cells clear and score 1. The chain layout above scores 3 and empties the three bottom cells. Two adjacent same-kind cells stay. A level layout that already contains a same-kind triple is left intact after an unrelated landing elsewhere. And a full row still clears for one point as before.

@@ -2,7 +2,9 @@
  * Runs a falling-block game on the canvas's grid of 10 columns, where each block is one cell of
  * kind 1 to 4. start resets the grid and must run first; each frame update applies the key held in
  * the canvas's pendingKey, step moves the block down once FALL_INTERVAL has passed, and advance
- * clears full rows after a landing and brings in the next block. The landed flag links them: step
+ * runs after a landing: it clears each group of MIN_GROUP or more side-joined cells of one kind
+ * that the landed block completes, along with any chain the falling cells set off, then clears
+ * full rows and brings in the next block. The landed flag links them: step
  * sets it and then stops moving the block, and advance clears it.
  */
 import java.util.Random;
@@ -11,6 +13,8 @@
 
     // Fall interval in timeBase units (frameStart >> 1, about 2 ms each).
     static final int FALL_INTERVAL = 250;
+    // Fewest side-joined cells of one kind that clear together after a landing.
+    static final int MIN_GROUP = 3;
     static String[] keyNames = null;
     long timeBase;
     byte currentKind;
@@ -23,6 +27,14 @@
     private final Random random = new Random();
     private long lastStep;
     boolean landed;
+    // Scratch space for clearing groups, sized from the grid in start. Cells are stored as
+    // row * 10 + col: stack holds cells still to visit, group the cells of the group being
+    // collected and candidates the cells a wave looks around.
+    private boolean[][] marks;
+    private boolean[][] seen;
+    private int[] stack;
+    private int[] group;
+    private int[] candidates;
 
     GameLogic(GameCanvas canvas) {
         this.canvas = canvas;
@@ -44,6 +56,13 @@
                 grid[grid.length - levelRows + r][c] = this.canvas.levelBytes[r * 10 + c];
             }
         }
+        // Each cell is pushed or listed at most once, so one slot per cell is always enough.
+        int cells = grid.length * 10;
+        this.marks = new boolean[grid.length][10];
+        this.seen = new boolean[grid.length][10];
+        this.stack = new int[cells];
+        this.group = new int[cells];
+        this.candidates = new int[cells];
         this.score = 0;
         this.landed = false;
         this.lastStep = this.timeBase;
@@ -104,12 +123,15 @@
         }
     }
 
-    // After a landing: full rows go, the rows above come down, and the next block falls.
+    // After a landing: groups of one kind that the landed block completes go, with any chain
+    // they set off, then full rows go, the rows above come down, and the next block falls.
     void advance() {
         if (!this.landed) {
             return;
         }
         short[][] grid = this.canvas.grid;
+        // row and col still hold the landing place here; scrollNext resets them below.
+        this.clearGroups();
         for (int r = grid.length - 1; r >= 0; r--) {
             int c = 0;
             while (c < 10 && grid[r][c] != 0) {
@@ -138,6 +160,27 @@
         this.landed = false;
     }
 
+    // Clears every group of MIN_GROUP or more side-joined cells of one kind that takes in the
+    // landed cell, lets the cells above each cleared cell fall into its place and then looks
+    // again around the cells that fell, so one landing can set off a chain. A group cleared in
+    // the n-th wave of a chain scores n points.
+    private void clearGroups() {
+        this.candidates[0] = this.row * 10 + this.col;
+        int count = 1;
+        for (int wave = 1; count > 0; wave++) {
+            int groups = 0;
+            for (int i = 0; i < count; i++) {
+                int cell = this.candidates[i];
+                groups += this.markGroup(cell / 10, cell % 10);
+            }
+            if (groups == 0) {
+                return;
+            }
+            this.score += groups * wave;
+            count = this.collapse();
+        }
+    }
+
     void scrollNext() {
         this.currentKind = this.currentItem;
         this.currentItem = this.nextKind();
@@ -149,6 +192,70 @@
         return (byte) (1 + this.random.nextInt(4));
     }
 
+    // Collects the cells of the same kind as (r, c) joined to it by sides and marks them for
+    // clearing when there are at least MIN_GROUP of them. Returns 1 if a new group was marked.
+    private int markGroup(int r, int c) {
+        short[][] grid = this.canvas.grid;
+        short kind = grid[r][c];
+        if (kind == 0 || this.marks[r][c]) {
+            return 0;
+        }
+        int size = 0;
+        int top = 0;
+        this.stack[top++] = r * 10 + c;
+        this.seen[r][c] = true;
+        while (top > 0) {
+            int cell = this.stack[--top];
+            this.group[size++] = cell;
+            int cr = cell / 10;
+            int cc = cell % 10;
+            for (int d = 0; d < 4; d++) {
+                int nr = cr + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int nc = cc + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (nr >= 0 && nr < grid.length && nc >= 0 && nc < 10
+                        && !this.seen[nr][nc] && grid[nr][nc] == kind) {
+                    this.seen[nr][nc] = true;
+                    this.stack[top++] = nr * 10 + nc;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int cell = this.group[i];
+            this.seen[cell / 10][cell % 10] = false;
+            if (size >= MIN_GROUP) {
+                this.marks[cell / 10][cell % 10] = true;
+            }
+        }
+        return size >= MIN_GROUP ? 1 : 0;
+    }
+
+    // Empties the marked cells and moves everything above each one, empty cells included, down a
+    // row per marked cell beneath it in the same column; cells below the lowest mark stay put.
+    // Leaves the new places of the cells that moved in candidates and returns how many there are.
+    private int collapse() {
+        short[][] grid = this.canvas.grid;
+        int count = 0;
+        for (int c = 0; c < 10; c++) {
+            int drop = 0;
+            for (int r = grid.length - 1; r >= 0; r--) {
+                if (this.marks[r][c]) {
+                    this.marks[r][c] = false;
+                    drop++;
+                }
+                else if (drop > 0) {
+                    grid[r + drop][c] = grid[r][c];
+                    if (grid[r][c] != 0) {
+                        this.candidates[count++] = (r + drop) * 10 + c;
+                    }
+                }
+            }
+            for (int r = 0; r < drop; r++) {
+                grid[r][c] = 0;
+            }
+        }
+        return count;
+    }
+
     private boolean free(int r) {
         // A row past the grid counts as taken, so the last row acts as the floor.
         return r < this.canvas.grid.length && this.canvas.grid[r][this.col] == 0;
